In the mobile discussion view model, the state taken from the channel can disagree with itself. When the discussion moves to another channel or loses its channel, the opening thread message still comes from the earlier channel, although the message list has already been reset. The earlier channel also stays marked as focused and visible, and a channel can receive focus before it is ready. Thread data, loading state and messages should always describe the same current channel. Focus should be set only on a ready channel, and a replaced channel should lose both focus and visibility.

The class reads the same channel in two different ways. isLoaded and messagesVM are derived properties, so they recompute whenever channelVm, the ready flag or contentInfo changes. threadVm is a mutable property that only the init block writes, from inside three nested subscriptions. The two ways agree while a single channel loads once and stays in place, but nothing keeps them in agreement after that.

The cause of the stale thread is that threadVm is only ever assigned from a ready channel's content info, never cleared when its channel goes away. The assignment sits inside channelVm.whenNotNull, then ready.whenTrue, then contentInfo.forEach. When channelVm becomes null, or moves to a channel whose ready flag is still false, the innermost body does not run, so threadVm keeps the last thread. The comment on threadVm says that initialThreadMessage and initialMessageId follow it, so they keep describing the earlier channel as well.

Take a channel A that is ready and has thread content T, and let channelVm move to a channel B whose ready value is false. Under the present code isLoaded becomes false and messagesVM hands out a new M2MessagesVm, while threadVm still holds T. The screen can then show the opening message of A above an empty list that belongs to B. If B never becomes ready, that state never corrects itself.

Focus has a related problem. The comment in the init block says that focus is set only after the channel is ready and reports content info, but the draftState subscription at the end checks neither. It writes isFocused on whatever channelVm currently holds. With draftState false and a channel whose ready value is false, that subscription sets isFocused to true straight away, provided that forEach delivers the current value on subscription, which the contentInfo.forEach call above it probably relies on too.

Nothing in the init block withdraws focus or visibility from a replaced channel either. It sets isVisible to true on a channel and never sets it back, so after a move from A to B both channels can be marked visible, and A can keep its focus. Whatever the rest of the program does with those flags, such as treating messages as seen, it would probably do for a discussion channel that the user no longer has in front of them.

I want one private derived property, readyChannel, that holds the current channel while its ready flag is true and null otherwise. threadVm, isLoaded and messagesVM then all read from it. A derived threadVm cannot outlive its channel: as soon as readyChannel is null, the safe call yields null and so does the as? cast. In the example with A and B, readyChannel becomes null, threadVm becomes null, isLoaded is false and messagesVM is a new M2MessagesVm, so all of them agree.

The smaller alternative is to keep the mutable threadVm and reset it to null at the start of the channel subscription. That does not cover the case where channelVm becomes null, because whenNotNull does not run its body for null, so a second subscription would be needed for it. It would also leave the order of updates open, since isLoaded could recompute before the init block writes threadVm. Deriving the value removes the copy, and with it the need to keep that copy synchronized.

I considered making readyChannel require content info as well, because isLoaded does. I decide against it because the present contentInfo.forEach body also runs for a null info, so a ready channel becomes visible before its content info arrives. Loading the content might depend on that visibility, and waiting for the info could then block it. For this reason readyChannel checks only ready, and isLoaded adds the content info check on top. The result of isLoaded is the same as today for every combination of the three conditions.

The init block then needs two independent steps. followReadyChannel subscribes to readyChannel and, under the lifetime it receives for that channel, subscribes to draftState and writes the negated value to isFocused. After that it sets isVisible to true, which keeps the present order of focus first and visibility second. With draftState false and ready false, the channel's isFocused is left alone. Once ready turns true, isFocused becomes true, and a later change of draftState to true sets it to false.

releaseReplacedChannels watches channelVm itself and remembers the last channel it saw. When a different channel or null arrives, it sets isFocused and isVisible to false on the remembered one. I compare with !== because the question is whether this is the same channel object. On the first delivery the remembered and the current channel are the same object, so nothing is released at construction.

I deliberately do not tie the release to readyChannel. A channel might stop being ready for a moment, for example while it reconnects, and it is still the discussion's channel during that time. Hiding it then could interfere with its becoming ready again. With the release tied to channelVm, such a channel keeps its flags, only the draftState subscription stops, and it starts again with the current draftState when ready returns to true.

There is one smaller difference in behaviour. Today every new content info value writes the focus again, even when draftState has not changed. Afterwards the focus is written when the channel becomes ready and when draftState delivers a value. Both sources give the same value, so this matters only if other code also writes isFocused on the same channel, which I still have to check. I should also check that no other screen depends on the visibility of a channel that this discussion has left.

The public surface stays compatible. channelVm, isLoaded and messagesVM keep their names, and the constructor keeps its parameters, so the place in the file items provider that builds this class with a lifetime, workspace, file id and line VM still compiles. The mutableProperty and whenTrue imports lose their only users and should go. The file header says that the init block maintains threadVm, which will no longer be true, so that text has to change too.

A test should move channelVm from a ready thread channel to an unready one and to null, and check each time that the opening message is gone while isLoaded is false. It should check that the first channel ends with isFocused and isVisible both false, and that a later draftState change does not focus it again. It should also check that an unready channel receives no focus, that a ready channel with null content info is still made visible, and that content which is not a thread gives isLoaded true with no opening message.

@@ -2,10 +2,11 @@
  * Presents one line-level code review discussion on a mobile screen. It turns the wrapped
  * FileLineDiscussionVM and its chat channel into reactive properties for messages, paging, action
  * flags, the draft and project data. Most values are derived properties that recompute when the
- * channel VM, its readiness or its content info change. The init block keeps threadVm and the
- * channel's focus and visibility in step with the channel once it is ready, and with the
- * discussion's draft state after that. The suspend methods wait for a non-null channel before
- * paging or sending.
+ * channel VM, its readiness or its content info change. Thread data, the loading state and the
+ * messages all read the channel through readyChannel, so they always describe the same channel.
+ * The init block makes the ready channel visible, keeps its focus in step with the discussion's
+ * draft state, and takes focus and visibility away from a channel that has been replaced. The
+ * suspend methods wait for a non-null channel before paging or sending.
  */
 package mobile.code.review.diff
 
@@ -33,13 +34,11 @@
 import runtime.reactive.filter
 import runtime.reactive.loadDefault
 import runtime.reactive.loadValue
-import runtime.reactive.mutableProperty
 import runtime.reactive.nullProperty
 import runtime.reactive.property.flatMap
 import runtime.reactive.propertyFrom
 import runtime.reactive.valueOrNull
 import runtime.reactive.whenNotNull
-import runtime.reactive.whenTrue
 
 /**
  * The given lifetime scopes every subscription and derived property made here; fileId is used only
@@ -53,13 +52,24 @@
 ) : Lifetimed {
     override val lifetime: Lifetime = lifetime
 
-    /**
-     * Written only by the init block, and left null when the channel content is not a thread, so
+    val channelVm = lineDiscussionVM.channel
+
+    /**
+     * The current channel while it is ready, otherwise null. It turns null as soon as channelVm
+     * moves to a channel that is not ready yet, so nothing derived from it can still describe the
+     * previous channel. Content info may be missing here; isLoaded checks for that.
+     */
+    private val readyChannel = derived(false) {
+        channelVm.live?.takeIf { vm -> vm.ready.live }
+    }
+
+    /**
+     * Null while no channel is ready, and also when the channel content is not a thread, so
      * initialThreadMessage and initialMessageId are then null too.
      */
-    private val threadVm = mutableProperty<M2ChannelContentThreadVM?>(null)
-
-    val channelVm = lineDiscussionVM.channel
+    private val threadVm = derived(false) {
+        readyChannel.live?.contentInfo?.live as? M2ChannelContentThreadVM
+    }
 
     val discussionId: String get() = lineDiscussionVM.discussion.discussion.id
 
@@ -72,17 +82,16 @@
      * True only when the channel exists, is ready and has content info; until then messagesVM
      * hands out a new M2MessagesVm rather than null.
      */
-    val isLoaded = derived(false) {
-        val vm = channelVm.live
-        vm != null && vm.ready.live && vm.contentInfo.live != null
-    }
-
+    val isLoaded = derived(false) { readyChannel.live?.contentInfo?.live != null }
+
+    /**
+     * Takes the messages from the same readyChannel that threadVm reads, so the list and the
+     * opening message of the thread belong together.
+     */
     val messagesVM = derived(false) {
-        if (isLoaded.live) {
-            channelVm.live?.messagesVm?.live ?: M2MessagesVm()
-        } else {
-            M2MessagesVm()
-        }
+        val loadedChannel = if (isLoaded.live) readyChannel.live else null
+
+        loadedChannel?.messagesVm?.live ?: M2MessagesVm()
     }
 
     /**
@@ -215,21 +224,39 @@
         channel.draft.value?.let { draft -> channel.sendMessage(draft.clientText, draft.attachments) }
     }
 
+    /**
+     * Takes focus and visibility away from a channel once channelVm holds another one or none. A
+     * channel that only stops being ready keeps both, because the discussion still uses it.
+     */
+    private fun releaseReplacedChannels() {
+        var current = channelVm.value
+
+        channelVm.forEach(lifetime) { channel ->
+            val previous = current
+            current = channel
+
+            if (previous != null && previous !== channel) {
+                previous.visibility.isFocused.value = false
+                previous.visibility.isVisible.value = false
+            }
+        }
+    }
+
+    /**
+     * Makes the ready channel visible and keeps its focus in step with draftState. The draftState
+     * subscription ends when that channel is replaced or stops being ready.
+     */
+    private fun followReadyChannel() {
+        readyChannel.whenNotNull(lifetime) { lf, channel ->
+            lineDiscussionVM.draftState.forEach(lf) { draftState ->
+                channel.visibility.isFocused.value = !draftState
+            }
+            channel.visibility.isVisible.value = true
+        }
+    }
+
     init {
-        // Each nested subscription runs under the lifetime of the one around it, and focus is set
-        // only after the channel is ready and reports content info.
-        channelVm.whenNotNull(lifetime) { lf, channel ->
-            channel.ready.whenTrue(lf) {
-                channel.contentInfo.forEach(lf) { info ->
-                    this@MobileCodeReviewDiscussionVM.threadVm.value = (info as? M2ChannelContentThreadVM)
-                    channel.visibility.isFocused.value = !lineDiscussionVM.draftState.value
-                    channel.visibility.isVisible.value = true
-                }
-            }
-        }
-
-        // Keeps focus in step with later draftState changes; it does nothing while there is no
-        // channel.
-        lineDiscussionVM.draftState.forEach(lifetime) { channelVm.value?.visibility?.isFocused?.value = !it }
+        releaseReplacedChannels()
+        followReadyChannel()
     }
 }
